rememberSaveableState accepts a nullable type, but a null from init is not remembered. It is treated as if nothing were stored, so init runs a second time in the very first composition and again on every recomposition for as long as it yields null. The returned value can therefore change although no input did, and a costly init is repeated.

A null should be kept like any other value: init runs once, and its null is returned until the inputs change. Non-null values, what is saved for them, and how they are restored must stay as they are.

The function declares S without a bound, so a caller may have an init that returns null, for example a lookup that finds nothing. The doc comment promises that the value from init is remembered and that a change of inputs produces a new one. For a null result the body does not keep that promise.

The cause is in how the value is read back from the holder. getValueIfInputsDidntChange answers null in two situations: the stored inputs differ from the current ones, or they match and the stored value is itself null. The present code compares the answer with null and calls init in both cases. The comment above that check even states it: when the stored value is null, init runs again.

Take an init that counts its calls and always returns null, with nothing to restore. In the first composition the remember block calls init, count 1, and puts null in the holder. The check straight after asks the holder, gets null, falls into the else branch and calls init again, count 2. Each recomposition with the same inputs adds one more, so after two recompositions the count is 4.

The count is the milder half. Suppose init returns null on its first call and "draft" on its second. The remember block stores null, the check calls init again, and the first composition already returns "draft"; the SideEffect then stores it. If the second call gives null too and the third gives "draft", the caller sees null and then "draft" with unchanged inputs. The result depends on how often the composition happens to run, which remembering is meant to prevent.

The fix has to make the two meanings of null distinguishable. I can do that without touching the holder, by never handing it a bare null. If what it stores is a small box around the value, a null answer can only mean that the inputs changed, and a box holding null means that a null is remembered. The check then shrinks to a single elvis: take the box from the holder, or else a new box around init().

With the same counting init, the remember block now calls init once and stores a box containing null. The check receives that box, so init is not called again, and the function returns the null inside it. Two recompositions later the count is still 1. In the null-then-"draft" case the function keeps returning null until an input changes; only then does init run again and give "draft".

The holder also takes the saver, and once it stores boxes it needs a saver for boxes. I wrap the caller's saver: saving unwraps the box and passes the inner value to the caller's save, and restoring passes the saved object to the caller's restore and boxes a non-null result. The box itself never reaches the registry. For a value "a" the object handed over is exactly what the caller's saver makes of "a", so state saved earlier under the same key is still read the same way.

The restore path keeps its rule. When the registry has nothing under finalKey, the wrapped restore is not called, and when the caller's restore gives null, the wrapped restore gives null as well; in both cases init supplies the value. A null from restore means that nothing usable came back, and I don't want to reinterpret that. A remembered null is therefore probably not carried across a recreation of the activity, because a saver that passes values straight through has nothing to store for it; init then runs once in the new composition. Keeping it would need a marker in the saved state, which is a new stored form that I prefer not to introduce for this. The doc comment should say so plainly.

A tempting smaller way is to keep a separate flag, or the last inputs, in another remember slot beside the holder and compare them in this function. That would duplicate the comparison the holder already makes, and the two records would both have to be updated in the SideEffect to stay in step when a composition is discarded. The box needs no second record.

Writing a holder of our own with a clearer answer is the other option. It would mean taking over registration with the registry and the error texts for values that cannot be saved, both of which belong to the library's holder today. That is far more behaviour to preserve than this problem deserves. It still has to be checked how that holder treats a null value when it registers for saving; a box is never null, so the question stops mattering here.

The wrapped saver is remembered with the caller's saver as its key. With a stable saver, such as the default is likely to be, one wrapper lasts as long as the call stays in the composition. A caller who builds a saver inline gets a fresh wrapper with each new saver, and the SideEffect passes it to update just as it passes the caller's saver now. The key hash is read before this extra remember, and finalKey is still computed by the same expression.

The unchecked cast stays, because the wrapper needs Saver<S, Any> just as the holder does now. Its comment names the holder and update calls as the ones that benefit from the smart cast, and that stops being true: they receive the wrapped saver, and only the wrapping sees the cast one. The comment over the value check also has to lose its remark about a null stored value.

For non-null values nothing should shift. With init returning 7 and nothing restored, the present code calls init once, finds 7 in the holder and returns it; the new code does the same with a box around 7. When userId goes from 1 to 2, the holder answers null under both, init runs and the new value is returned. The SideEffect still records it only after the composition is applied. The signature is untouched, so existing calls compile as they are. The one visible difference is for callers whose init yields null and who count on it being retried on recomposition; they now need to pass an input that changes.

A test should pin down the call count first: with init returning null, one call after the first composition and still one after several recompositions with equal inputs. A second should let init answer null and then "draft", expect null until an input changes and "draft" afterwards. A third should save and restore a non-null value through a custom saver and check that the saver sees the plain value on both sides, so that the box never leaks into saved state. A last one should have restore return null and expect exactly one init call.

@@ -79,6 +79,10 @@
  * Remembers the value produced by [init] and saves it through [saver] in the
  * saveable state registry, under a key taken from the position in the composition.
  * A change of [inputs] produces a new value from [init].
+ *
+ * A null from [init] is remembered like any other value: it is returned, without another call of
+ * [init], until the inputs change. When the saver's restore gives null, or nothing was saved,
+ * [init] supplies the value again, so a null is not carried over by the registry.
  */
 @Composable
 fun <S> rememberSaveableState(
@@ -88,37 +92,65 @@
 ): S {
     // key derived from the position in the composition
     val finalKey = currentCompositeKeyHash.toString(36)
-    // A cast used as a statement smart-casts saver for the following lines, so the holder and
-    // update calls see Saver<S, Any>; because of erasure, nothing is checked at runtime.
+    // A cast used as a statement smart-casts saver for the following lines, so boxedSaver sees
+    // Saver<S, Any>; because of erasure, nothing is checked at runtime.
     @Suppress("UNCHECKED_CAST")
     (saver as Saver<S, Any>)
+    // The holder stores the value in a box and therefore needs a saver for boxes. A new wrapper is
+    // made only when the caller passes a different saver.
+    val boxSaver = remember(saver) { boxedSaver(saver) }
     // get registry from the parent
     val registry = LocalSaveableStateRegistry.current
     // The remember block runs once per position in the composition. A value restored under
     // finalKey wins over init, so init runs here only when nothing was restored or the saver's
-    // restore gave null.
+    // restore gave null. A null from init is stored as a box that contains null.
     val holder =
         remember {
             val restored = registry?.consumeRestored(finalKey)?.let {
-                saver.restore(it)
+                boxSaver.restore(it)
             }
-            RememberSaveableHolder(saver, registry, finalKey, restored ?: init(), inputs)
-        }
-    // When the inputs differ from those stored in the holder, or the stored value is null, init
-    // runs again and its result is returned. For example, with inputs userId going from 1 to 2, a
-    // fresh value replaces the remembered one.
-    val value = if (holder.getValueIfInputsDidntChange(inputs) != null) {
-        holder.getValueIfInputsDidntChange(inputs) ?: init()
-    } else {
-        init()
-    }
+            RememberSaveableHolder(
+                boxSaver,
+                registry,
+                finalKey,
+                restored ?: ValueBox(init()),
+                inputs
+            )
+        }
+    // The holder never stores a bare null, so null here means only that the inputs differ from
+    // those stored in the holder. Then init runs again and its result is returned. For example,
+    // with inputs userId going from 1 to 2, a fresh value replaces the remembered one, while a
+    // remembered null stays as long as userId is 1.
+    val box = holder.getValueIfInputsDidntChange(inputs) ?: ValueBox(init())
     // SideEffect runs only after this composition is applied. The holder therefore records the new
     // value, inputs and registry only for a composition that actually took effect.
     SideEffect {
-        holder.update(saver, registry, finalKey, value, inputs)
-    }
-    return value
-}
+        holder.update(boxSaver, registry, finalKey, box, inputs)
+    }
+    return box.value
+}
+
+/**
+ * Wraps a remembered value so that a null value can be told apart from the null with which the
+ * holder reports changed inputs.
+ */
+private class ValueBox<S>(val value: S)
+
+/**
+ * Adapts [saver] to boxed values. Only the value inside the box is given to [saver], so the saved
+ * form is the one [saver] produces and the box itself never reaches the registry.
+ */
+private fun <S> boxedSaver(saver: Saver<S, Any>): Saver<ValueBox<S>, Any> = Saver(
+    save = { box ->
+        // save is an extension on SaverScope declared inside Saver, so both receivers are needed.
+        with(saver) { save(box.value) }
+    },
+    restore = { saved ->
+        // A null from restore means that nothing usable was restored. It is passed on unboxed, so
+        // that the caller falls back to init.
+        saver.restore(saved)?.let { ValueBox<S>(it) }
+    }
+)
 
 
 /**
